On the single-choice screen, a second tap that arrives while the first choice is still being saved is treated as a new choice. It replaces the remembered option and can send another update, so the caller may receive an option other than the one the server saved. A tap that lands while the screen is already closing can likewise start an unwanted update.

Once a choice is being saved or the screen is closing, further taps should have no effect, and the option returned should be the one submitted. After a failed save the user must be able to choose again, with the saving dialog shown for each attempt.

The screen keeps the last tapped option in one field, selection, and onItemSelected overwrites it unconditionally before anything else is decided. For an option that has to be posted, the result goes back only after the server answers with error code 0, so there is a stretch of time between the tap and the result. Nothing in onItemSelected knows about that stretch. The callback works with whatever selection holds when the reply arrives, not with what was posted.

Take defaultCheckIndex 2, a non-empty updateUrl, and a tap on row 3 followed at once by a tap on row 4. Under the present lines the first tap posts row 3. The second sets selection to row 4 and posts again. If the reply for row 3 arrives first with error code 0, the screen returns row 4, although the server has only confirmed row 3. With the new lines the second tap returns at the top of onItemSelected, selection is still row 3, and row 3 is what comes back.

The default option gives a second variant. If row 2 is tapped while row 3 is being saved, the present code takes the path that returns the default at once, even though the update for row 3 may already have reached the server. The reverse order matters too: row 2 closes the screen, and a tap on row 3 still waiting in the queue can then start an update nobody is waiting for. So I need to refuse taps in two states, one while an update is unanswered and one while the activity is finishing. The platform's isFinishing() already answers the second.

The loading dialog probably swallows most touches once it is up, so the window is narrow, but input already queued for the list can still be delivered. I could test loadingDialog for null instead of keeping a separate flag, but that ties correctness to a piece of display. The current callbacks clear the reference only when the dialog is showing, so a dialog that has gone away some other way would leave it set, and a guard built on it would lock the list for good. A boolean, updateInFlight, says exactly what I mean.

I also considered passing the posted option along to the callback and letting later taps through. That would fix the returned value for one reply, but two updates would still race on the server, and the last one to arrive would win regardless of what the caller was told. Ignoring the extra tap is simpler and leaves one choice per save.

The flag has to be set before performNetwork, not after it. If a request fails immediately and calls back from inside that call, setting the flag afterwards would leave it stuck at true. It then has to be cleared on every way out: a reply, a failure, and an exception while the request is built or sent. I put the clearing and the dialog teardown in one private method, closePendingUpdate, so the three exits cannot drift apart. It also drops a dialog reference that is no longer showing, which lets the next attempt create and show a fresh one. The messages for each outcome stay where they are.

The account management and pilot certification screens open this one through an explicit intent, and nothing about those intents or the extras has to change. What I rely on is that a request always ends in onResponse or onFailure while the screen is open. That is probably so, but it should be checked in BaseTransRequest, because otherwise the list would stay unresponsive until the user leaves.

A test should deliver two onItemSelected calls for different options with updateUrl set, and check that one request goes out and the first option is returned. Another should fail the first save, tap again and expect a second request with a dialog. A third should tap the default option and then another one, and expect no request at all.

@@ -3,7 +3,8 @@
  * as soon as an option is tapped; SingleSelectionAdapter reports the tap to onItemSelected.
  * Tapping the option at defaultCheckIndex returns it at once. Another option is returned directly
  * when updateUrl is empty; otherwise it is first posted to updateUrl as a form and returned only
- * if the server answers with error code 0. Configuration comes from intent extras on first
+ * if the server answers with error code 0. Until that answer comes, and once the screen is
+ * closing, further taps are ignored. Configuration comes from intent extras on first
  * creation and from the saved bundle after recreation, under the keys onSaveInstanceState writes.
  * The right title view is hidden, since there is no confirm step.
  */
@@ -41,9 +42,16 @@
 
     private ArrayList<SingleSelectionBean> options;
     /**
-     * The last tapped option; preset to the default option in onCreate and replaced on each tap.
+     * The last accepted option; preset to the default option in onCreate and replaced on each tap
+     * that onItemSelected does not ignore.
      */
     private SingleSelectionBean selection;
+
+    /**
+     * True from the moment an update is sent until it is answered or fails. Taps are ignored
+     * meanwhile, so the selection that updateCallback returns is the option that was posted.
+     */
+    private boolean updateInFlight = false;
 
     /**
      * 下面几项为标题栏各个子项的id
@@ -166,11 +174,16 @@
     /**
      * Example with defaultCheckIndex 2: tapping row 2 returns it through checkSelectionChanged
      * with no request. Tapping row 3 with an empty updateUrl returns it here. With an updateUrl
-     * set, row 3 is posted and the result waits for updateCallback.
+     * set, row 3 is posted and the result waits for updateCallback; a tap on row 4 before the
+     * reply is ignored.
      */
     @Override
     public void onItemSelected(SingleSelectionBean item, int position) {
         Log.d("SingleSelectionActivity", "onItemClickListener: str" + item);
+        // A tap queued behind an accepted one must neither replace it nor start another update.
+        if (updateInFlight || isFinishing()) {
+            return;
+        }
         selection = item;
         if (checkSelectionChanged()) {
             if (!TextUtils.isEmpty(updateUrl)) {
@@ -216,15 +229,26 @@
     }
 
     /**
-     * Runs after a posted update; in either outcome the dialog is dismissed first.
+     * Ends the update in flight: taps are accepted again and the dialog is dropped, even if it is
+     * no longer showing, so that the next update creates its own.
+     */
+    private void closePendingUpdate() {
+        updateInFlight = false;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Runs after a posted update; in either outcome the pending update is closed first.
      */
     private RequestCallbacks.ResponseCallback<ReturnBean> updateCallback = new RequestCallbacks.ResponseCallback<ReturnBean>() {
         @Override
         public void onResponse(ReturnBean response, boolean fromCache) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            closePendingUpdate();
             // Only error code 0 counts as saved. Otherwise the server's info text is shown and the
             // screen stays open for another pick.
             if (response.getErrorCode() == 0) {
@@ -241,10 +265,7 @@
 
         @Override
         public void onFailure(int errorType, Request error) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            closePendingUpdate();
             // errorType 0 and 1 get their own messages, and any other value gets the generic
             // commit-failure message; the screen stays open.
             if(errorType == 0){
@@ -301,13 +322,14 @@
                 }
             }
             FormBody params = builder.build();
+            // Set before sending, so that a callback made during the call can already clear it.
+            updateInFlight = true;
             new BaseTransRequest<>(url, this, callback, false, ReturnBean.class, ReturnBean.class).performNetwork(1, params);
         } catch (Exception ex) {
-            // loadingDialog is non-null here because it was created above. Any exception while
-            // building or sending dismisses it and shows a connection-error toast.
+            // Any exception while building or sending closes the update, so another option can be
+            // tapped, and shows a connection-error toast.
             AppLog.error("SingleSelectionActivity", "updateField unexpected exception " + ex);
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            closePendingUpdate();
             Toast.makeText(getContext(), getString(R.string.network_con_err), Toast.LENGTH_SHORT).show();
         }
     }
